When the dialog_notifications_disabled layout drifts from what this binding expects, the binding fails poorly. If the root is not a LinearLayout, or the view under button_notifications is not a MaterialButton, bind throws a bare ClassCastException from the runtime. That error does not say which view or layout is wrong.

A missing button already gets a clear message naming its ID. A view of the wrong type should be reported just as clearly, naming the resource, the expected type and the type found. The exception type and the existing missing-view behaviour should stay the same.

Today bind does two things with the inflated tree. It looks up R.id.button_notifications under the root through ViewBindings.findChildViewById and assigns the result straight to a MaterialButton local. If that lookup yields null, control breaks out of the missingId block and a NullPointerException names the ID. Otherwise the root is cast to LinearLayout and the binding is built. The comment above that cast admits the gap: a root of another type fails with ClassCastException instead of a helpful message.

The button has the same gap, though less visibly. findChildViewById is generic, so assigning its result to a MaterialButton variable makes the compiler insert a cast at that point. A layout that declares a plain Button, or any other view, under that ID throws ClassCastException on the assignment line. The only text is the runtime's generic cast message, with no resource name. For someone editing the layout XML, both failures point at the binding instead of the layout.

I want both type checks to be explicit and to report the resource involved. For the button that is the ID's resource name, obtained exactly as the missing-view path already does with getResources().getResourceName. For the root the natural name is the layout resource, R.layout.dialog_notifications_disabled, which the inflate overload already references. The message should also name the expected class and the actual class of the view, so the fix is obvious without a debugger.

I keep ClassCastException as the exception type. It is what callers get today for these cases, so anything that catches it still works, and only the message improves. The alternative the code suggests is to follow the missing-view pattern: break out of the block and throw NullPointerException. I reject it because that would change the exception type for an existing failure and would describe a present-but-wrong view as missing, which is false.

Order matters for keeping current behaviour. Today the button lookup happens before the root cast. A layout with a non-LinearLayout root and no button therefore gets the missing-view NullPointerException, not a cast error. I keep that order: first the null check on the lookup, then the button type check, then the root type check just before construction. I replace the old comment above the cast with one explaining that order. The button type check now comes before the root check, which matches today's order as well, since the implicit cast sat on the lookup line.

To avoid writing the instanceof-and-throw logic twice, I add a small private static generic helper. It takes the root (for resources), the view to test, a resource ID, a short phrase for what the resource is, and the expected Class. It returns the view cast via Class.cast when isInstance holds and throws otherwise. The lookup result goes into a plain View local, so the implicit cast disappears and every type failure passes through the helper. The header comment at the top of the class currently says bind throws if the button is absent. It must now also mention the wrong-type case.

Two examples. First, a layout whose root is a FrameLayout and which contains a MaterialButton under button_notifications. Today bind throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException reading "Wrong type for root of layout: zaltaria.app:layout/dialog_notifications_disabled, expected android.widget.LinearLayout but found android.widget.FrameLayout". Second, a LinearLayout root holding an android.widget.Button with that ID. Today the cast on the lookup assignment fails generically. Afterwards the message reads "Wrong type for view with ID: zaltaria.app:id/button_notifications, expected com.google.android.material.button.MaterialButton but found android.widget.Button". A correct layout follows the same path to the constructor as before.

Edge cases are few. A subclass of MaterialButton or LinearLayout passes isInstance, exactly as the old cast allowed. getResourceName on the layout ID uses the same resources as the existing missing-view path, so it adds no new failure mode for a resource the app ships. The fragment that builds this binding through viewBinding with DialogNotificationsDisabledBinding::bind and reads buttonNotifications needs no change. The public signatures and fields stay as they are.

A test should inflate or construct four trees: a correct one, one with the wrong root type, one with the wrong button type, and one with no button under a non-LinearLayout root. The test should assert the binding in the first case and ClassCastException with the exact messages in the next two. In the last case it should assert that the missing-view NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the dialog_notifications_disabled layout, which are a
  * LinearLayout root and its single MaterialButton. Both inflate overloads end in bind. bind looks
  * the button up under the root and throws if it is absent, so every constructed instance carries
- * non-null views.
+ * non-null views. It also checks the type of the button and of the root, and throws a
+ * ClassCastException naming the resource, the expected type and the type found when either is
+ * wrong.
  */
 package zaltaria.app.databinding;
 
@@ -59,20 +61,38 @@
 
   @NonNull
   public static DialogNotificationsDisabledBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported below.
+    // A missing required view breaks out of the block and is reported below. A view of the wrong
+    // type is reported at once with a ClassCastException that names it.
     int id;
     missingId: {
       id = R.id.button_notifications;
-      MaterialButton buttonNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNotifications == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton buttonNotifications = requireType(rootView, buttonView, id,
+          "view with ID: ", MaterialButton.class);
 
-      // The root is cast without a check, so a layout whose root is not a LinearLayout fails here
-      // with ClassCastException rather than with the missing-view message.
-      return new DialogNotificationsDisabledBinding((LinearLayout) rootView, buttonNotifications);
+      // The root is checked after the button lookup, so a layout that lacks the button is still
+      // reported with the missing-view message whatever its root type.
+      LinearLayout root = requireType(rootView, rootView, R.layout.dialog_notifications_disabled,
+          "root of layout: ", LinearLayout.class);
+      return new DialogNotificationsDisabledBinding(root, buttonNotifications);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException that names the resource
+  // described by what and resId, the expected type and the type found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int resId, @NonNull String what, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong type for " + what + name + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
